The user can slide the rating bar down to no stars at all, and the prompt reports that to its listener as a rating the user made. A host that treats every user rating as a real answer cannot tell the prompt that zero makes no sense. Let whoever creates the prompt optionally ask for a lowest rating the user may leave on the bar. Prompts created without it must behave as they do today.

The callback on the rating bar passes every value straight to listener?.onRatingChanged(rating, fromUser). newInstance accepts only a RatingProperties, so the host can choose the starting rating but has no say over how low the user may go. A RatingBar lets the user drag or key down to 0, and this then arrives as onRatingChanged(0.0, true), exactly like a deliberate answer. The host could filter that value itself, but the bar would still show no stars while the host acts on something else.

The limit therefore belongs in the fragment, where the bar and the report can be kept in agreement. I add it as a second parameter of newInstance, minimumRating, with a default of 0f. RatingActivity calls RatingFragment.newInstance(ratingProperties), so that call still compiles and gets no limit, because a rating is never below 0. A field on RatingProperties would also work, but it would change a parcelable type for something only this fragment needs. The value goes into the arguments Bundle beside the properties, so it survives when the system recreates the fragment. A setter like the one for the listener would have to be called again after each recreation.

The limit must apply only to changes the user makes. A host may well start the bar at 0 to show that nothing has been chosen yet, and raising that to the minimum would look like an answer nobody gave. The initial rating is therefore shown as supplied, even when it is lower than the minimum. Changes with fromUser false, such as a rating restored by the view, also pass through untouched.

Raising the bar inside its own callback needs care. Assigning bar.rating triggers the change listener again with fromUser false, so a plain assignment would give the host two calls for one gesture, the first claiming that the user was not involved. I take the change listener off while the rating is assigned and put it back straight afterwards. Then I report once, with true, because the user did cause the change.

With a minimum of 1f, a drag to 0 today gives onRatingChanged(0.0, true) and leaves an empty bar. With the new code the bar goes to one star and the host receives a single onRatingChanged(1.0, true). A drag to 3 gives onRatingChanged(3.0, true) both before and after. If the bar already stands at 1 and the user drags to 0, the host hears 1.0 again, which is harmless since it is the rating on display.

The bar rounds to its own step, so a minimum that falls between two steps may settle slightly lower. I report bar.rating rather than the requested minimum, so the host always hears what the user sees, and the comment on newInstance mentions the rounding. Tests should pin down the single call after a too-low user rating, the untouched low initial rating, and that 0 is still reported when no minimum is given.

@@ -2,6 +2,7 @@
  * The rating prompt: the app's icon and name and a rating bar starting at the initial rating,
  * with later and never-ask buttons, or only a cancel button when the properties ask for that.
  * Each rating change goes to the listener, which is told whether the user made it.
+ * With a minimum rating, a lower rating by the user is raised to it before it is reported.
  */
 package com.sylevel.feedback.ui.rating
 
@@ -27,9 +28,17 @@
 
     companion object {
         private const val PROPERTIES_KEY = "com.sylevel.feedback.rating.properties"
+        private const val MINIMUM_RATING_KEY = "feedback.rating.minimum"
 
-        fun newInstance(properties: RatingProperties) = RatingFragment().apply {
-            arguments = Bundle().apply { putParcelable(PROPERTIES_KEY, properties) }
+        /*
+         * minimumRating is the lowest rating the user can leave on the bar, rounded to the bar's step.
+         * It does not touch the initial rating, which may be lower to show that nothing is chosen yet.
+         */
+        fun newInstance(properties: RatingProperties, minimumRating: Float = 0f) = RatingFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable(PROPERTIES_KEY, properties)
+                putFloat(MINIMUM_RATING_KEY, minimumRating)
+            }
         }
     }
 
@@ -46,7 +55,7 @@
             findViewById<TextView>(R.id.rating_title).text = getString(R.string.rating_title, p.appName)
             findViewById<RatingBar>(R.id.rating_bar).apply {
                 rating = p.initialRating
-                setOnRatingBarChangeListener { _, rating, fromUser -> listener?.onRatingChanged(rating, fromUser) }
+                reportRatings(this, requireArguments().getFloat(MINIMUM_RATING_KEY))
             }
             val onlyCancel = if (p.showOnlyCancelButton) View.VISIBLE else View.GONE
             val laterAndNever = if (p.showOnlyCancelButton) View.GONE else View.VISIBLE
@@ -54,4 +63,23 @@
             findViewById<View>(R.id.rating_later).apply { visibility = laterAndNever }.setOnClickListener { listener?.onLater() }
             findViewById<View>(R.id.rating_never).apply { visibility = laterAndNever }.setOnClickListener { listener?.onNeverAsk() }
         }
+
+    private fun reportRatings(bar: RatingBar, minimumRating: Float) {
+        bar.setOnRatingBarChangeListener { _, rating, fromUser ->
+            if (fromUser && rating < minimumRating) {
+                raiseSilently(bar, minimumRating)
+                listener?.onRatingChanged(bar.rating, true)
+            } else {
+                listener?.onRatingChanged(rating, fromUser)
+            }
+        }
+    }
+
+    // Without its change listener, so that one gesture of the user is not reported twice.
+    private fun raiseSilently(bar: RatingBar, minimumRating: Float) {
+        val changeListener = bar.onRatingBarChangeListener
+        bar.onRatingBarChangeListener = null
+        bar.rating = minimumRating
+        bar.onRatingBarChangeListener = changeListener
+    }
 }
